The sign-in tests only check that a shop SMS fills the code when it arrives as UCS-2. Carriers usually send a plain Latin text like the shop's code message in the GSM 7-bit alphabet, and that path is never exercised. There should be a test that the code is also filled from a 7-bit message. The PDU helper needs to be able to build one.

Today `deliverPdu` always builds an SMS-DELIVER with data coding scheme 0x08. It writes the body as UTF-16BE bytes and sets the length octet to the byte count. The only SMS test goes through that helper. So the app's receiver is only ever handed UCS-2 messages. A message made only of letters, digits, a colon and a newline is normally sent in the default 7-bit alphabet with coding scheme 0x00. A receiver that only handled one encoding, or a code extractor that only worked on one decoded form, would pass this suite unnoticed.

I want one more test that broadcasts the same text as the existing SMS test, encoded as 7-bit, and expects the same outcome: the register fragment appears and the pin view holds the issued code. To build that PDU, the helper gets a `gsm7` flag. The current two-argument `deliverPdu` stays as a UCS-2 wrapper around the new form, so the existing test does not change. Everything but the coding-scheme octet and the user data is shared: the missing SMSC, the SMS-DELIVER byte, the swapped sender digits, the protocol octet and the timestamp. Only the coding-scheme octet and the user data differ between the two encodings. I considered putting a second copy of the PDU layout inside the new test, but that would duplicate the address and timestamp logic for no gain.

The 7-bit path writes the number of septets as the length octet. It then packs each septet low bit first across octets. The accumulator holds the leftover bits, at most 7 leftover plus 7 new, so it never overflows. An octet is emitted whenever 8 bits are ready, and any remainder goes out as a final octet. I do not map a GSM table. Instead I accept only characters whose GSM code equals their ASCII value: letters, digits, CR, LF, and 0x20 to 0x3F except '$', which sits at 0x24 where GSM has the currency sign. Anything else throws IllegalArgumentException, so a later test body with '@' or '_' fails loudly instead of producing a wrong PDU. As with the UCS-2 path, `write` keeps only the low 8 bits of the length, so the body must stay under 256 characters. I note that in a comment.

Take an issued code of 12345, giving the body "Code: 12345\nRobin" of 17 characters. Under UCS-2 this is 34 bytes, so the length octet is 34 and the coding scheme is 0x08. Under the new 7-bit path the length octet is 17 and the coding scheme is 0x00. The data is 17 × 7 = 119 bits, which packs into 15 octets. The first octet is 'C' (0x43) plus the low bit of 'o' shifted up by 7: 0x43 | 0x80 = 0xC3.

The new test repeats the existing SMS test's setup: `toVerify`, the same sender, and the `pdus` and `format` extras with "3gpp". It waits for the register fragment, then asserts the pin view text equals `server.lastCode(MOBILE)`. No existing check is loosened, and the UCS-2 test keeps producing byte-for-byte the same PDU it does today.

@@ -130,8 +130,27 @@
         assertEquals(code, pin.getText().toString());
     }
 
+    @Test
+    public void sevenBitSmsFromTheShopFillsTheCode() {
+        LoginActivity activity = toVerify();
+        PinView pin = activity.findViewById(R.id.pinView);
+        String code = server.lastCode(MOBILE);
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // A plain Latin text like this is usually delivered in the GSM 7-bit alphabet, not UCS-2.
+        sms.putExtra("pdus", new Object[]{deliverPdu("+98300077", "Code: " + code + "\nRobin", true)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        waitFor(() -> fragment(activity, "register") != null);
+        assertEquals(code, pin.getText().toString());
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static byte[] deliverPdu(String sender, String body) {
+        return deliverPdu(sender, body, false);
+    }
+
+    /** A GSM SMS-DELIVER PDU with a GSM 7-bit body when gsm7 is set, otherwise a UCS-2 body. */
+    private static byte[] deliverPdu(String sender, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The "+" is dropped; the address length octet counts digits, not bytes.
         String digits = sender.replace("+", "");
@@ -146,10 +165,36 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                     // protocol
-        pdu.write(0x08);                     // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08);       // GSM 7-bit or UCS-2
         // Seven timestamp octets, as the PDU layout requires.
         byte[] time = {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
+        if (gsm7) {
+            // For 7-bit the length octet counts septets, which are packed low bit first across
+            // octets; write keeps only the low 8 bits, so the body must stay under 256 characters.
+            pdu.write(body.length());
+            int acc = 0;
+            int bits = 0;
+            for (char c : body.toCharArray()) {
+                // Only characters whose GSM code equals their ASCII code; 0x24 is not "$" in GSM.
+                boolean same = c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$')
+                        || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!same) {
+                    throw new IllegalArgumentException("Not a plain GSM 7-bit character: " + c);
+                }
+                acc |= c << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                pdu.write(acc & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the length octet counts bytes, two per character; write keeps only the low 8
         // bits, so the body must stay under 128 characters.
